The store of phone-number and ticket logins keeps every account that ever signed in on the device. Nothing ever removes old rows, so the table and the history list built from it keep growing, and the tickets of long-unused accounts stay on disk indefinitely. The history should be bounded. Saving a login should keep only a fixed number of the most recent accounts and drop the oldest in the same step. Callers should also be able to ask for just the newest few records, and to know or reduce how many are stored. Records with equal login times should come out in a stable order, most recently saved first.

Today `save` builds a `ContentValues` from the record and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A login for an account that is already stored replaces its row, and a login for a new account adds one. Nothing ever deletes a row except `deleteRecord`, which a history widget calls when the user removes an entry, and `deleteEmptyAccounts`. On a device where many phone numbers have logged in over time, `getAll` keeps returning all of them, and the stored tickets of accounts nobody uses any more are kept forever.

What I want is a bounded history. The table should hold at most a fixed number of accounts, and the bound should be enforced where rows come into existence, inside `save`. If callers had to remember to trim, the bound would only be as reliable as the least careful caller. There are at least two callers of `save`: the account utility and the phone quick-login widget. I do not want to touch either.

I add a constant `MAX_RECORDS` of 20. That is plenty for a list of recently used numbers and still small enough to scan. `save` now runs its insert and the trim in one transaction. If the insert fails it returns false as before and trims nothing. If it succeeds, it deletes everything beyond the newest `MAX_RECORDS` rows, and only then marks the transaction successful. Because both steps sit in one transaction, an exception during the trim rolls back the insert too, so the table never ends up in a state that is half one and half the other. The return value keeps its meaning: it reports whether the insert succeeded.

The trim is a separate public method, `trimToNewest(int keep)`, so that a maintenance path or a settings screen can also cut the list down. It deletes every row whose `rowid` is not among the first `keep` rowids of the table in newest-first order. I use `rowid` in the `NOT IN` subquery on purpose. The obvious alternative is `account NOT IN (SELECT account ...)`, and that breaks on exactly the rows `deleteEmptyAccounts` exists for. If the subquery returns a NULL account, `x NOT IN (..., NULL)` evaluates to NULL for every non-matching row, and the trim silently deletes nothing. `rowid` is never NULL, so the subquery is always well defined. When `keep` is zero or negative, the method simply deletes all rows instead of building a `LIMIT 0` or a negative limit. A negative `LIMIT` in SQLite means no limit, which would be the opposite of what the caller asked for.

Ordering needs one decision. `getAll` currently sorts by `last_login_time DESC` alone, so rows with equal times come back in no defined order. That was harmless for display. Once trimming depends on the order, it matters: two rows tied at the cut-off could be kept by one query and shown differently by another. I introduce one ordering constant, `last_login_time DESC, rowid DESC`, and use it for listing and trimming alike. With `CONFLICT_REPLACE` a replaced row is deleted and reinserted, so it probably receives a fresh, larger rowid. Among ties, the most recently saved record therefore wins. That is the natural tie-break for a login history. For rows with distinct times, the order `getAll` returns is unchanged.

For reading, `getAll` keeps its signature and result. It now delegates to a private helper that runs the query with an optional `LIMIT`. The new `getRecent(int limit)` uses the same helper, passing the limit as a string, which is the form the eight-argument `SQLiteDatabase.query` expects. A limit of zero or less returns an empty list without touching the database, for the same reason as in the trim: I do not want a non-positive number to turn into "everything". I also add `getCount()`, which uses `DatabaseUtils.longForQuery` with `COUNT(*)` in the same way `getLastLoginTime` already uses it for `MAX`. That way a caller can decide whether trimming is worth offering, without loading every row.

Here is a concrete case. Suppose 20 accounts are stored, with login times 1 through 20, and a new account logs in at time 21. Today the insert leaves 21 rows, and `getAll` returns 21 records. With the new lines, the insert also leaves 21 rows inside the transaction. The trim's subquery then selects the rowids of the rows with times 21 down to 2, and deletes the row with time 1. The transaction commits with 20 rows, and `getAll` returns times 21 to 2.

A second case: one of those 20 existing accounts logs in again at time 22. Today and after the change alike, the replace keeps the count at 20. The trim finds every rowid among the newest 20 and deletes zero rows, so nothing is lost.

One consequence to be honest about: the trim orders by login time, not by when `save` was called. A caller that saves a record with an old `last_login_time` into a full table has that record trimmed away immediately, while `save` still returns true. Both callers save the login that is just happening, so the time is probably current and this does not arise in practice. I document the behaviour on `save` rather than special-casing the just-saved account. Exempting it would let the table exceed the bound by one, and the rule would be harder to state.

Apart from the trim inside `save`, nothing changes for existing callers. `deleteRecord` still returns the number of rows deleted, which the history widget compares with zero. `findByAccount`, `getTicket` and `getLastLoginTime` are untouched. The stored columns and their meaning stay the same, so existing databases need no migration. A database that already holds more than 20 rows keeps them until the next successful `save`, which trims it down in one go. I update the class comment to describe the bound, and the `getAll` comment to mention the tie-break, so neither becomes misleading.

Tests should pin down a few things. Saving `MAX_RECORDS + 1` distinct accounts with increasing times leaves exactly `MAX_RECORDS` rows, and the oldest is gone. Re-saving an existing account in a full table deletes nothing. `trimToNewest(0)` and `trimToNewest(-1)` empty the table, and `trimToNewest(n)` with n at least the count deletes nothing. The trim still works when a row with a NULL account is present. `getRecent(3)` returns the same first three records as `getAll`, `getRecent(0)` returns an empty list, and two records with equal times come back with the later-saved one first.

@@ -12,11 +12,18 @@
 /**
  * Store of the phone-number/ticket logins (account type 3, the "other accounts"), table
  * login_record. One row per account; its password column holds the login ticket. Lists are
- * newest first.
+ * newest first. At most {@link #MAX_RECORDS} accounts are kept: saving a record drops the
+ * oldest rows beyond that bound.
  */
 public class LoginRecordDao {
 
 	private static final String TABLE = DbHelper.LOGIN_RECORD;
+
+	/** The largest number of accounts kept in the table. */
+	public static final int MAX_RECORDS = 20;
+
+	/** Newest login first; among equal times, the row saved last first. */
+	private static final String ORDER_NEWEST_FIRST = "last_login_time DESC, rowid DESC";
 
 	private final DbHelper dbHelper;
 
@@ -29,7 +36,11 @@
 	}
 
 	/**
-	 * Inserts the record, or replaces the row of its account.
+	 * Inserts the record, or replaces the row of its account, then drops the oldest rows so
+	 * that at most {@link #MAX_RECORDS} remain. A record older than all the kept ones is
+	 * dropped again at once.
+	 *
+	 * @return whether the record was written
 	 */
 	public boolean save(AccountInfo info) {
 		if (info.getAccount() == null) {
@@ -40,7 +51,18 @@
 		values.put("password", info.getPassword());
 		values.put("type", info.getType());
 		values.put("last_login_time", info.getLastLoginTime());
-		return db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+				return false;
+			}
+			trimToNewest(MAX_RECORDS);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public AccountInfo findByAccount(String account) {
@@ -64,11 +86,27 @@
 	}
 
 	/**
-	 * @return all records, the most recent login first
+	 * @return all records, the most recent login first; among equal times, the record saved
+	 *         last first
 	 */
 	public ArrayList<AccountInfo> getAll() {
+		return queryNewestFirst(null);
+	}
+
+	/**
+	 * @return at most {@code limit} records in the order of {@link #getAll()}, an empty list
+	 *         when {@code limit} is not positive
+	 */
+	public ArrayList<AccountInfo> getRecent(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<AccountInfo>();
+		}
+		return queryNewestFirst(String.valueOf(limit));
+	}
+
+	private ArrayList<AccountInfo> queryNewestFirst(String limit) {
 		ArrayList<AccountInfo> records = new ArrayList<AccountInfo>();
-		Cursor cursor = db().query(TABLE, null, null, null, null, null, "last_login_time DESC");
+		Cursor cursor = db().query(TABLE, null, null, null, null, null, ORDER_NEWEST_FIRST, limit);
 		try {
 			while (cursor.moveToNext()) {
 				records.add(fromCursor(cursor));
@@ -92,10 +130,31 @@
 	}
 
 	/**
+	 * @return the number of stored records
+	 */
+	public long getCount() {
+		return DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM " + TABLE, null);
+	}
+
+	/**
 	 * @return the newest login time in the table, 0 when it is empty
 	 */
 	public long getLastLoginTime() {
 		return DatabaseUtils.longForQuery(db(), "SELECT IFNULL(MAX(last_login_time), 0) FROM " + TABLE, null);
+	}
+
+	/**
+	 * Keeps the {@code keep} newest rows, in the order of {@link #getAll()}, and deletes the
+	 * rest. A {@code keep} of zero or less deletes every row.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int trimToNewest(int keep) {
+		if (keep <= 0) {
+			return db().delete(TABLE, null, null);
+		}
+		return db().delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY "
+				+ ORDER_NEWEST_FIRST + " LIMIT " + keep + ")", null);
 	}
 
 	/**
